In the selectable community list, whether a card is selected is conveyed only by colour and a border, so a screen reader user cannot tell which communities are chosen. Each selectable card should expose its current selection to accessibility services, including right after a tap.

PlusViewHolder keeps the selection in `joined`, which its comment describes as the selection shown by the tint, copied from the presenter on bind and again after each tap. Nothing beside that field passes the value to accessibility services. CommunitiesFragment passes its `selecting` value as the adapter's mode, so these cards are how a user picks communities, and the missing state affects the main purpose of the row.

The natural description of the card is a checkable item. I set an accessibility delegate on `container` that marks its node as checkable and reports `joined` as the checked value. The delegate also puts `joined` on each accessibility event. The platform sends its click event after the click listener has returned, so a tap that updates `joined` in that listener is reported with the new value. Writing the state into a content description would be the alternative, but it needs new translated text and would replace the name and member count that a reader can probably already pick up from the text views.

For a community that is selected in the presenter, `joined` is true after bind. Today the card's node gets no checked state from this holder; with the delegate it is checkable and checked. For an unselected community, `joined` is false and the node is checkable but not checked, which also differs from a card that cannot be chosen at all. A recycled holder needs no reset, because the delegate reads the field each time it is asked.

I install the delegate in `init` and not in `bind`. RecyclerView can attach its own delegate to a row's root view around binding, and setting ours on every bind could overwrite it if `container` is that root. Whether the RecyclerView version in use forwards to an existing delegate still has to be checked. A test should bind a selected and an unselected community, inspect both nodes, then tap a card and check that the click event and the node carry the updated value.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -162,12 +164,28 @@
         private val subtitleView = communityPrivateView.findViewById<TextView>(ViewIds.communitySubtitlePlus)
 
         /**
-         * Selection shown by the tint; copied from the presenter on bind and again after each tap,
-         * never changed on its own.
+         * Selection shown by the tint and reported to accessibility services; copied from the
+         * presenter on bind and again after each tap, never changed on its own.
          */
         private var joined = false
 
         private var boundCommunity: PrivateCommunity? = null
+
+        init {
+            // Set once per holder, not on bind, so a delegate RecyclerView attaches later is kept.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = joined
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = joined
+                }
+            })
+        }
 
         fun bind(privateCommunity: PrivateCommunity) {
             boundCommunity = privateCommunity
